Fix the Google Maps link that shareRoute sends for some routes. A route of only two points produces a link with an empty waypoints parameter. A route with many stops lists every inner point, although Maps directions links accept at most nine waypoints, so whoever opens the link may not get a usable route. A two-point route should give a plain origin and destination link. A longer route should never exceed nine waypoints, should keep its start, end and order, and should still follow the whole route. Routes with one to nine inner points must produce the same link as today.

shareRoute builds a Maps directions link from a list of MapLocation values. The first point becomes origin, the last becomes destination, and everything between them is joined with a pipe into the waypoints parameter. That parameter is appended unconditionally, and its content is whatever subList(1, locations.size - 1) returns. Both problems come from there: nothing treats an empty inner list specially, and nothing bounds a long one.

For two points A and B, the guard on locations.size lets the call through and subList(1, 1) is empty, so joinToString yields an empty string. The query then reads origin=A, destination=B, an empty waypoints value, and travelmode. The existing comment even describes this as the expected result. An empty value says nothing useful and leaves it to the receiving side to decide what a blank stop means. Omitting the parameter is the clear way to express a route without stops.

The long case matters more. The Maps URL documentation allows at most nine waypoints, and only three when the link opens in a mobile browser. With 21 points P0 to P20, the present code writes 19 waypoints, P1 through P19, which is well over the limit. I can't tell from this code what Maps does with the excess, but a link outside the documented limit can't be relied on, and the person sharing gets no hint of that. I use nine as the bound, because the sender can't know where the link will be opened, and going down to three would discard stops for everyone.

Simply taking the first nine inner points would be the shortest fix, but it is a poor one. For the 21-point route it would keep P1 to P9 and then jump straight to P20, so the second half of the route would be lost. Refusing to share a long route would be worse for the user than an approximation. Thinning by real distance or by shape would be more faithful, but it needs geometry that this object has no other use for. Spreading the kept points evenly by their position in the list is simple, and it covers the route from start to end.

The selection treats the span from origin to destination as ten legs and takes the point at step * lastIndex / 10 for steps 1 to 9. For P0 to P20, lastIndex is 20, so the waypoints become P2, P4 and so on up to P18. For 12 points, lastIndex is 11 and integer division gives the indexes 1 to 9, so only P10 is left out. The thinning runs only when there are more than nine inner points, which means lastIndex is at least 11. Consecutive indexes therefore always differ, and none of them reaches 0 or lastIndex, so no point is repeated and neither end shows up as a waypoint.

A route with up to nine inner points returns the same sublist as before, so A, B, C, D still gives the waypoints B|C between the same origin and destination. The size check in shareRoute has to stay ahead of the selection, because subList(1, locations.size - 1) would throw for an empty list. I compute the waypoints right after that check and let the builder skip the parameter when the list is empty. The parameter order is unchanged.

The signature of shareRoute stays as it is, so the map screen that calls it needs no change. What a caller can notice is that a route with more than nine inner points now loses some stops in the shared link. That is a real loss of detail, and I state it in the comments so that nobody mistakes it for an accident. Telling the user about it would need a new text in the interface, which is a separate decision.

Tests should pin down the link text at the boundaries. Two points should give no waypoints parameter at all, and three points should give exactly one waypoint. Eleven points should keep all nine inner ones, while 12 points should give P1 to P9. A 21-point route should give the even indexes from 2 to 18 in order, with origin and destination still P0 and P20. Uri is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Maps links or navigation URIs from MapLocation coordinates and hands them to the
- * system as ACTION_SEND text or ACTION_VIEW intents. Each method builds one intent and passes it
- * to startActivityWithCallback on the given Context, and no state is kept between calls.
+ * system as ACTION_SEND text or ACTION_VIEW intents. Each public method builds one intent and
+ * passes it to startActivityWithCallback on the given Context, and no state is kept between calls.
+ * Route links carry a limited number of waypoints, so a long route is shared in a thinned form.
  */
 package com.selnozo.companion.map.utils
 
@@ -14,6 +15,9 @@
 import timber.log.Timber
 
 object MapShareUtils {
+    // Google Maps directions links accept at most nine waypoints between origin and destination.
+    private const val MAX_ROUTE_WAYPOINTS = 9
+
     fun shareLocation(context: Context, title: String, mLocation: MapLocation) {
         // The coordinatesText goes into the query parameter, which Uri.Builder encodes, so the
         // shared text is a Maps search link for that single point.
@@ -49,6 +53,20 @@
         context.startActivityWithCallback(Intent(Intent.ACTION_VIEW, uri))
     }
 
+    // Picks the inner points that go into a route link, in route order. Expects at least two
+    // locations. Up to MAX_ROUTE_WAYPOINTS inner points are all kept; a longer route is thinned to
+    // exactly that many, so some of its stops are missing from the link.
+    private fun selectWaypoints(locations: List<MapLocation>): List<MapLocation> {
+        val innerLocations = locations.subList(1, locations.size - 1)
+        if (innerLocations.size <= MAX_ROUTE_WAYPOINTS) return innerLocations
+        // The waypoints split the list into MAX_ROUTE_WAYPOINTS + 1 legs of nearly equal length,
+        // counted in points. There are more points than legs here, so no index repeats and
+        // neither origin nor destination is picked.
+        return (1..MAX_ROUTE_WAYPOINTS).map { step ->
+            locations[step * locations.lastIndex / (MAX_ROUTE_WAYPOINTS + 1)]
+        }
+    }
+
     fun shareRoute(
         context: Context,
         title: String,
@@ -57,18 +75,21 @@
     ) {
         // Origin and destination need at least two points; with fewer, nothing is shared.
         if (locations.size < 2) return
+        val waypoints = selectWaypoints(locations)
         val shareUri = Uri.parse("https://www.google.com/maps/dir/?api=1")
             .buildUpon()
             .apply {
                 appendQueryParameter("origin", locations.first().coordinatesText)
                 appendQueryParameter("destination", locations.last().coordinatesText)
                 // Inner points become pipe-separated waypoints: for A, B, C, D this gives origin
-                // A, destination D and waypoints "B|C", while exactly two points give an empty
-                // waypoints value.
-                appendQueryParameter(
-                    "waypoints",
-                    locations.subList(1, locations.size - 1).joinToString(separator = "|") { it.coordinatesText }
-                )
+                // A, destination D and waypoints "B|C", while exactly two points give a link
+                // without the waypoints parameter.
+                if (waypoints.isNotEmpty()) {
+                    appendQueryParameter(
+                        "waypoints",
+                        waypoints.joinToString(separator = "|") { it.coordinatesText }
+                    )
+                }
                 appendQueryParameter("travelmode", routeType.travelMode)
             }
             .build()
